The fake media store used by the tests only accepts rows through the static helper tests call. When the code under test writes to the media store itself, nothing happens: inserting a picture or video gets no URI back and leaves no row behind, and updating a row changes nothing and reports zero rows. So save-then-list and rename-style flows cannot be exercised end to end. The fake should keep rows that code under test inserts, give each one a fresh id and a URI the way the real store does, and let updates change matching rows.

Today the provider keeps a static map from table name to a list of ContentValues rows, and the table is taken from the URI's second path segment. Rows enter only through the static add helper, which builds a row with _id, _data, date_added and duration and draws the id from a static counter. query projects every row onto the requested columns, and delete drops rows whose named column equals args[0]. The two write entry points that code under test would reach through a content resolver are stubs: insert returns null and update returns 0. Any production path that saves media and then reads it back therefore sees an empty table, and a caller that relies on the returned URI gets null.

What I want is for insert to behave like a minimal media store: store the values as a new row in the table named by the URI, give it the next _id, and return the table URI with that id appended. update should find rows the same way delete does, overwrite the supplied columns, and return how many rows it touched. Everything query and delete do today stays as it is.

The id assignment is the first thing to share. add increments nextId inline; insert needs the same step plus the id value to build the URI. I pull that into a small private helper that puts the next id into the row, appends it to the table via rows, and returns the id. add then builds its four columns and calls the helper, so the ids it hands out stay the same sequence as before. The only difference in add is that _id is put after the other columns, and since rows are only ever read by key through ContentValues.get, that order does not matter. Because add and insert draw from the one counter, ids stay unique whichever way a row arrives, and the comment on nextId should say so.

insert stores a copy made with the ContentValues copy constructor rather than the caller's object. Production code often reuses or mutates a ContentValues after inserting it, and if the fake kept the same instance, a later change by the caller would silently rewrite the stored row, which the real store never does. The helper puts _id after the copy is made, so an _id passed in by the caller is replaced, which again matches a store that assigns its own keys. The returned URI comes from ContentUris.withAppendedId, which needs a new import. The appended id ends up as a later path segment, so table on that item URI still reads segment 1 and finds the same table.

For update I considered duplicating the selection parsing from delete, but the two would then drift. Instead I move the parsing into a helper that returns the column name before '=', and a second helper that compares a row's value with args[0] through String.valueOf, carrying over the comments that explain both. delete keeps its shape: the column is still parsed once before the loop, so a selection without '=' throws exactly where it did, and args[0] is still read only inside the loop, so an empty table never touches args. Passing args rather than args[0] into the comparison is what keeps that last point true.

update walks the table's rows without removing any, so a plain for loop over rows(table(uri)) is enough. For a matching row it calls putAll with the supplied values and counts the row. I keep the row's original _id by reading it before putAll and putting it back afterwards, cast to Long since that is how both add and insert store it. Otherwise an update that happens to carry _id would change the row's identity and break the URI that insert handed out. Columns not named in the update are left alone, because putAll only touches the keys it is given.

To make it concrete: suppose a test has added two images and the counter now stands at 3, and code under test inserts values holding _data "/sdcard/a.jpg" into content://media/external/images/media. Today that call returns null and rows("images").size() stays at 2. With the change it returns content://media/external/images/media/3 and the images table holds three rows, the new one having _id 3 and _data "/sdcard/a.jpg".

Continuing that example, an update on the same URI with selection "_data=?", args holding "/sdcard/a.jpg" and values setting date_added to 500 returns 0 today and changes nothing. Afterwards it returns 1, the row's date_added reads 500, and its _id is still 3. A delete with "_id=?" and "3" then removes it exactly as it would remove a row from add, since the value matches through String.valueOf of the stored Long.

Edge cases: an insert into a table nobody has touched yet works because rows creates the list on first use. An update that matches nothing returns 0, as the stub does now. An update on an unknown table also returns 0 and only leaves an empty list behind, which is what query and delete already do. onCreate still clears the map and leaves the counter alone. The existing tests that call add, rows and delete directly see no difference, and the subclass in the camera tests that overrides query is untouched. It probably inherits the new insert too, which is the point.

The header comment describes add as the only way in, and both it and the class Javadoc name only query and delete. Both become false, so I rewrite them to cover insert returning the id-bearing URI, update overwriting the given columns of matching rows, and the shared selection form.

A test should pin down that insert returns the table URI with the new id appended and that query then yields the inserted values. It should check that mutating the caller's ContentValues after insert leaves the stored row unchanged, that ids from add and insert never collide, and that update returns the match count, changes only the named columns, and keeps _id so a later delete by that id still finds the row.

@@ -1,13 +1,16 @@
 /*
  * Backs content queries with in-memory row lists kept in a static map keyed by table name, where
- * the table is the URI's second path segment. Tests fill it through add; query returns every row
- * of the table projected onto the requested columns, ignoring selection and sort order, and delete
- * removes rows whose named column equals the first argument. onCreate empties the map, so building
- * the provider again clears earlier rows.
+ * the table is the URI's second path segment. Tests fill it through add, and code under test can
+ * write through insert, which stores a copy of the values under the next _id and returns the
+ * table URI with that id appended, and through update, which overwrites the given columns of
+ * matching rows. query returns every row of the table projected onto the requested columns,
+ * ignoring selection and sort order, while delete and update act on rows whose named column equals
+ * the first argument. onCreate empties the map, so building the provider again clears earlier rows.
  */
 package com.donkingliang.imagesingleselector;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,22 +21,32 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The media store for the tests: rows per table (images, video), queried with any projection, deleted by _id or _data. */
+/** The media store for the tests: rows per table (images, video), queried with any projection, inserted, and updated or deleted by _id or _data. */
 public class FakeMediaProvider extends ContentProvider {
     static final HashMap<String, List<ContentValues>> tables = new HashMap<>();
     /**
      * Static and never reset, so _id values keep rising across tests; onCreate clears rows but not
-     * this counter.
+     * this counter. Rows from add and insert draw from this one counter, so their ids never collide.
      */
     private static long nextId = 1;
 
     public static void add(String table, String path, long dateAdded, long duration) {
         ContentValues row = new ContentValues();
-        row.put("_id", nextId++);
         row.put("_data", path);
         row.put("date_added", dateAdded);
         row.put("duration", duration);
+        store(table, row);
+    }
+
+    /**
+     * Gives the row the next _id, replacing any _id it already holds, and appends it to the
+     * table. Returns the id so insert can build the row's URI.
+     */
+    private static long store(String table, ContentValues row) {
+        long id = nextId++;
+        row.put("_id", id);
         rows(table).add(row);
+        return id;
     }
 
     /**
@@ -75,18 +88,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only the column name before '=' is parsed; the compared value comes from args[0], so
-        // selections of the form _id=? or _data=? are expected.
-        String column = selection.substring(0, selection.indexOf('='));
+        String column = column(selection);
         int count = 0;
         for (Iterator<ContentValues> it = rows(table(uri)).iterator(); it.hasNext(); ) {
-            // String.valueOf turns a Long _id into its decimal text so it can match args[0].
-            if (String.valueOf(it.next().get(column)).equals(args[0])) {
+            if (matches(it.next(), column, args)) {
                 it.remove();
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Only the column name before '=' is parsed; the compared value comes from args[0], so
+     * selections of the form _id=? or _data=? are expected.
+     */
+    private static String column(String selection) {
+        return selection.substring(0, selection.indexOf('='));
+    }
+
+    private static boolean matches(ContentValues row, String column, String[] args) {
+        // String.valueOf turns a Long _id into its decimal text so it can match args[0].
+        return String.valueOf(row.get(column)).equals(args[0]);
     }
 
     @Override
@@ -96,11 +119,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A copy is stored so later changes to the caller's values do not reach the table.
+        long id = store(table(uri), new ContentValues(values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Same selection form as delete; _id is kept so a URI returned by insert stays valid.
+        String column = column(selection);
+        int count = 0;
+        for (ContentValues row : rows(table(uri))) {
+            if (matches(row, column, args)) {
+                Object id = row.get("_id");
+                row.putAll(values);
+                row.put("_id", (Long) id);
+                count++;
+            }
+        }
+        return count;
     }
 }
